Choosing a different paper size resets the margins in the print settings to the panel's fixed insets, but the four margin boxes keep showing whatever they showed before. The dialog then displays margins that are not the ones that will be printed. The margin boxes should follow the paper size selection and always show the margins that are actually in effect.

When the paper size combo changes, `selectMedia` looks up the media size and writes a new paper width and height into `settings`. It also overwrites the imageable area from the fixed `leftInset`, `topInset`, `rightInset` and `bottomInset` values, which are 1.0 inch each. It then refreshes the clipboard preview. It never touches `leftMarginField`, `rightMarginField`, `topMarginField` or `bottomMarginField`. Those boxes are filled once, in the constructor, from the settings as they were at that moment. After that, only the user's typing changes them, and the margin verifier probably pushes that typing back through `applyMargins`.

Here is an example. The user is on Letter and types 0.5 into every margin box, so the settings hold imageableX 36 and imageableWidth 540 on a 612-point-wide sheet. The user then picks A4. `selectMedia` sets imageableX to 72 and the width to (width − 1.0 − 1.0) × 72, so the page now has 1-inch margins all round. The four boxes still read 0.5, and the preview and the boxes now disagree. With the new behaviour, the boxes read 1 after the same selection. The right margin shows (paperx − imageableWidth − imageableX)/72, which is (595.3 − 451.3 − 72)/72 = 1 for A4.

I could keep the user's typed margins across a paper change instead of resetting them. That would change what gets printed, and the comment on the inset fields says the fixed margins are meant to apply whenever a size is selected. So I keep that rule and only make the display honest.

I add a private helper that recomputes the four margins in inches from `settings` and writes them into the boxes. It uses the same arithmetic and the same two-fraction-digit `DecimalFormat` as the constructor, including the rule that the right margin is 0 when the paper width is 0. `selectMedia` calls it right after it sets the imageable area, so the boxes already hold the new values when the clipboard refreshes. I leave the constructor's own initial fill alone, so nothing changes at startup.

There is one edge case that matters. The constructor reaches `selectMedia` through `selectPrinter` → `populateMedia` before any margin field exists. So the helper must return quietly while `bottomMarginField` is still null. That field is assigned last of the four, so a non-null check on it means all four exist. The same path runs again when the user switches printers, and then the fields are present and get refreshed, which is what I want. A test should cover three things. First, pick a size after typing custom margins and check that all four boxes show the panel's fixed inset value. Second, switch printers and check the same. Third, construct the panel and check that no exception is thrown during the initial media selection.

@@ -549,6 +549,31 @@
         lastPageField.setText(""+pageCount); //$NON-NLS-1$
     }
 
+    private void refreshMarginFields() {
+        // The fields do not exist yet while the constructor performs the initial media selection
+        if(bottomMarginField == null) {
+            return;
+        }
+        double paperx = settings.getPaperWidth();
+        double papery = settings.getPaperHeight();
+        double lmarginPts = settings.getImageableX();
+        double tmarginPts = settings.getImageableY();
+        double rmarginInches;
+        if(paperx == 0) {
+            rmarginInches = 0;
+        } else {
+            rmarginInches = (paperx - settings.getImageableWidth() - lmarginPts)/72.0;
+        }
+        double bmarginInches = (papery - settings.getImageableHeight() - tmarginPts)/72.0;
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(0);
+        leftMarginField.setText(format.format(lmarginPts/72.0));
+        rightMarginField.setText(format.format(rmarginInches));
+        topMarginField.setText(format.format(tmarginPts/72.0));
+        bottomMarginField.setText(format.format(bmarginInches));
+    }
+
     private void selectPrinter(int printerSelected) {
         if(printServices.length > 0) {
             selectedPrinter = printServices[printerSelected];
@@ -638,6 +663,8 @@
         settings.setImageableY(topInset * 72.0);
         settings.setImageableHeight((height - topInset - bottomInset) * 72.0);
         settings.setImageableWidth((width - leftInset - rightInset) * 72.0);
+        // Keep the margin fields in step with the margins just applied
+        refreshMarginFields();
         if(SPVFrame.clipboard != null) {
             SPVFrame.clipboard.refresh();
         }
